Several calls that send ids in bulk only accept a List: the user status and basic-user lookups, contact sync, the block and unblock calls, and subscriber removal. The group settings call goes further and demands a HashMap. A caller that already holds its ids in a Set, or its settings in another kind of Map, has to copy everything into a new list or HashMap before each request. That copy happens on paths that probably run often, such as refreshing statuses and resolving users for a chat. These calls should accept the collections callers already have, and the request body sent to the server must stay exactly the same.

Today the id-carrying calls declare their payload as List<String>. These are syncContacts, getUserStatuses, blockGroupUsers, unblockGroupUsers, blockUsers, unblockUsers and getBasicUsers, which send the list as the @Body, and removeGroupSubscribers, which repeats it as the subscribers[] form field. updateGroupSettings declares a concrete HashMap<Integer, Integer> as its body. None of these needs a List or a HashMap. Retrofit only iterates a form field value, and the converter only walks a body value to write it out. The narrow types matter only at the call site, where a caller holding a HashSet of selected or visible ids, or a LinkedHashMap of settings, has to allocate a copy first.

That copy is the weakness. getUserStatuses and getBasicUsers are the kind of lookups a chat or contact screen probably repeats whenever it refreshes. The ids a screen tracks are likely kept in a set to avoid duplicates. Each request then costs an ArrayList allocation plus a pass over every id, and the copy is thrown away as soon as the converter has written it. The settings call has the same shape with a map.

My fix is to widen the parameter types. The list parameters become Collection<String> and the settings parameter becomes Map<Integer, Integer>. java.util.Collection needs importing. The HashMap import then has no remaining use, so it goes too, and List and Map stay for the other signatures. changeGroupRoles already takes Map<String, Integer>, so this matches what the file does elsewhere.

I considered Iterable instead of Collection. For the form field Retrofit would accept it, but for the @Body calls the converter needs a type it knows how to write as a JSON array, and Collection is the natural choice there. I also considered sending a raw RequestBody, the way sendRawSocketEvent does. That would push serialization onto every caller and throw away the typed signatures, which costs far more than the copy it saves.

On the wire nothing changes. Retrofit hands the declared generic type to the converter. With Gson, probably the converter behind these calls, Collection<String> and List<String> both go through the same collection adapter and produce a JSON array. Map<Integer, Integer> and HashMap<Integer, Integer> both go through the map adapter, which writes the integer keys as strings whether or not the Gson instance enables complex map keys, and that setting is the same either way. For the form field, Retrofit treats any Iterable value by adding one subscribers[] pair per element, exactly as it does for a List.

Two examples. A caller holding a HashSet with "a1" and "b2" currently calls getBasicUsers(new ArrayList<>(ids)), and the body is ["a1","b2"] in the set's iteration order. With the new signature it calls getBasicUsers(ids) and gets the same ["a1","b2"] with no intermediate list. A caller with a LinkedHashMap {1=0, 2=1} currently wraps it in new HashMap<>(settings) before updateGroupSettings. The body is {"1":0,"2":1} in both versions, except that the old HashMap copy may reorder the keys while passing the original map keeps its order.

For existing callers the change is source-compatible. Arrays.asList(member.getId()) passed to blockGroupUsers is still a Collection, and so is the ids value given to blockUsers in the repository code. Any HashMap still passed to updateGroupSettings is a Map. Method descriptors change, but the whole app is compiled together and Retrofit reads the annotations reflectively at run time, so nothing else depends on the old erasures. The one behavioural difference a caller can cause is ordering: with an unordered set, the array follows that set's iteration order. The server probably treats these ids as a set anyway, and callers that care can keep passing a List. The doc comments that describe these bodies as lists need rewording so they stay accurate. The settings comment already speaks of a map and stays as it is.

A test should record the outgoing request against a mock server. It should check that getUserStatuses with a List produces byte-identical JSON before and after, that a single-element LinkedHashSet gives the same array as the equivalent List, that removeGroupSubscribers with a two-element set sends two subscribers[] pairs, and that updateGroupSettings with a LinkedHashMap keeps its key order in the body.

@@ -56,7 +56,7 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +184,7 @@
     @FormUrlEncoded
     rx.Observable<RestResponse<Boolean>> removeGroupSubscribers(
             @Path("groupId") String groupId,
-            @Field("subscribers[]") List<String> subscribers);
+            @Field("subscribers[]") Collection<String> subscribers);
 
     @POST("groups/{groupId}/leave")
     rx.Observable<RestResponse<Boolean>> leaveGroup(@Path("groupId") String groupId);
@@ -217,18 +217,20 @@
             @Body UpdateJoinGroupDataRequest request);
 
     /**
-     * The list itself is the request body, with no wrapper object around it.
+     * The collection itself is the request body, with no wrapper object around it. Any Collection
+     * is accepted, so a caller that keeps its ids in a Set passes it as is instead of copying it
+     * into a List first; it is written as the same JSON array, in the collection's iteration order.
      */
     @POST("users/syncContacts")
-    rx.Observable<RestResponse<List<BasicUser>>> syncContacts(@Body List<String> contacts);
+    rx.Observable<RestResponse<List<BasicUser>>> syncContacts(@Body Collection<String> contacts);
 
     @POST("users/status")
-    rx.Observable<RestResponse<List<UserStatus>>> getUserStatuses(@Body List<String> userIds);
+    rx.Observable<RestResponse<List<UserStatus>>> getUserStatuses(@Body Collection<String> userIds);
 
     @POST("groups/{groupId}/users/block")
     rx.Observable<RestResponse<JsonElement>> blockGroupUsers(
             @Path("groupId") String groupId,
-            @Body List<String> userIds);
+            @Body Collection<String> userIds);
 
     /**
      * Blocking and unblocking by time share BlockUserMessagesRequest and differ only in the final
@@ -245,13 +247,13 @@
             @Body BlockUserMessagesRequest request);
 
     /**
-     * This is the list-based counterpart of blockGroupUsers: the same id list is sent as the body
-     * to the unblock path.
+     * This is the collection-based counterpart of blockGroupUsers: the same id collection is sent
+     * as the body to the unblock path.
      */
     @POST("groups/{groupId}/users/unblock")
     rx.Observable<RestResponse<JsonElement>> unblockGroupUsers(
             @Path("groupId") String groupId,
-            @Body List<String> userIds);
+            @Body Collection<String> userIds);
 
     /**
      * The body is a map from a String key to an Integer value, sent as the whole request body.
@@ -418,17 +420,17 @@
             @Path("groupId") String groupId);
 
     /**
-     * Blocking and unblocking users at account level take a bare id list as the body, like the
-     * group-scoped block calls, but without a group path.
+     * Blocking and unblocking users at account level take a bare id collection as the body, like
+     * the group-scoped block calls, but without a group path.
      */
     @POST("users/block")
-    rx.Observable<RestResponse<JsonElement>> blockUsers(@Body List<String> userIds);
+    rx.Observable<RestResponse<JsonElement>> blockUsers(@Body Collection<String> userIds);
 
     @POST("users/unblock")
-    rx.Observable<RestResponse<JsonElement>> unblockUsers(@Body List<String> userIds);
+    rx.Observable<RestResponse<JsonElement>> unblockUsers(@Body Collection<String> userIds);
 
     @POST("users/basics")
-    rx.Observable<RestResponse<List<BasicUser>>> getBasicUsers(@Body List<String> userIds);
+    rx.Observable<RestResponse<List<BasicUser>>> getBasicUsers(@Body Collection<String> userIds);
 
     @GET("groups/{id}")
     rx.Observable<RestResponse<Group>> getGroup(@Path("id") String id);
@@ -496,7 +498,7 @@
     @POST("groups/{groupId}/settings")
     rx.Observable<RestResponse<JsonElement>> updateGroupSettings(
             @Path("groupId") String groupId,
-            @Body HashMap<Integer, Integer> settings);
+            @Body Map<Integer, Integer> settings);
 
     @POST("users/updateV2")
     rx.Observable<RestResponse<User>> updateUser(@Body User user);
